The info screen can only be closed smoothly by tapping OK, and even that path is fragile. Lifting a finger that has slid off the button still closes the screen. A cancelled touch leaves the button showing its pressed image and the content shrunk. A second tap during the close queues another close. The back key closes the screen abruptly with no shrink. A keyboard or trackball press on the button does nothing. Every way of leaving this screen should play the same shrink-then-close exactly once, and backing out of a press should leave the screen as it was.

Today the whole dismissal lives inside the button's touch listener. On ACTION_DOWN the button switches to the ok2 image and the shrink_to_middle animation, held in the local animTranslate1, starts on mViewFlipper. On ACTION_UP the image goes back to ok1 and a fresh Handler posts a runnable that calls finish() 300 ms later. Other actions fall through, myClickHandler(v) is called, and the listener returns true.

That design has several gaps. It never asks where the finger is when it lifts, so dragging off the button and letting go still closes the screen. It ignores ACTION_CANCEL, which the platform sends when a parent takes over the gesture. In that case the button keeps the ok2 image and the shrink has already run with nothing to undo it. It keeps no state, so two quick taps post two finish runnables. Because it consumes every touch, the button never gets a click from a tap, and since no click listener is set, a D-pad or trackball press on the focused button does nothing at all. The back key is handled by the default activity behaviour, which finishes at once without the animation the OK path plays.

I want one dismissal routine that every entry point shares. I'll promote the animation from the local animTranslate1 to a field, mShrinkAnimation, so it can be used outside onCreate. I'll keep a single Handler and a single finish Runnable as fields, plus a mClosing flag. A private scheduleClose() sets the flag and posts the runnable with the same 300 ms delay the current code uses, keeping its comment about letting the shrink play. onBackPressed, when not already closing, starts the shrink and calls scheduleClose(). A click listener on btnm1 does the same. Since touches are consumed by the touch listener, that click listener only ever fires for key or trackball presses, and I'll reword the comment at the end of onTouch to say so.

Inside the touch listener, a closing screen ignores further touches entirely. DOWN behaves as before, only using the field. UP restores ok1 and then checks whether the lift point lies within the view's bounds. If it does, it calls scheduleClose(). If not, it calls mViewFlipper.clearAnimation() so the content goes back to normal, the usual cancel-by-dragging-away behaviour. ACTION_CANCEL gets the same restore, ok1 plus clearAnimation(). myClickHandler(v) is still called on every event and the listener still returns true, so nothing that hooks that method loses calls.

I considered leaving the handler local and guarding only the touch listener with the flag. That would not reach the back key or key presses, and it would need the animation duplicated in more places. A shared field and one scheduling method keep the 300 ms delay in one spot. I also considered reading the delay from mShrinkAnimation.getDuration(). That would change timing depending on the animation resource, which the task does not ask for, so I keep 300.

Since the runnable is now a field, I can cancel it in onDestroy with removeCallbacks. If the activity is torn down some other way inside those 300 ms, the pending finish() is dropped instead of running against a destroyed activity. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, just as the old inline new Handler() did inside onTouch.

Take a concrete case: a button that happens to be 200 by 80 pixels. A press that lifts at x = 100, y = 40 closes the screen after 300 ms under both the old and new code, since that point is inside. A press that lifts at x = 250, y = 40 closes the screen today. With the change it restores ok1, clears the shrink and leaves the screen open. Two taps 100 ms apart today post two finish runnables. With the change the first UP sets mClosing and the second tap is ignored, so exactly one is posted.

Edge cases: the bounds check uses getX() and getY() relative to the view, so anything below zero or at or past getWidth() or getHeight() counts as outside. Pressing back while a close is already pending does nothing, so the screen still leaves after the remaining delay and not abruptly. A CANCEL that arrives after mClosing is set is ignored, which is fine because the screen is leaving anyway. The test that opens InfoDialog keeps working, since onCreate still sets up the same views, fonts and texts in the same order.

A test should pin down a few things. Releasing inside the button finishes the activity after the delay. Releasing outside or cancelling leaves it running with the ok1 background. Repeated taps produce a single finish. The back key and a key-driven click both go through the animated close.

@@ -22,6 +22,17 @@
 public class InfoDialog extends Activity{
 	
 	private ViewFlipper mViewFlipper;
+	// Shrink animation played on the flipper whenever the screen is being dismissed.
+	private Animation mShrinkAnimation;
+	private final Handler mHandler = new Handler();
+	// Set once a close has been scheduled, so another press or the back key does not queue a second one.
+	private boolean mClosing = false;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	public ImageView mImage;
 	public Button btnm1;
 	public TextView messageTextBox,Title;
@@ -47,35 +58,70 @@
 		Title = (TextView) findViewById(R.id.title);
 		Title.setTypeface(TypeFaces.getTypeFace(this, "fonts/arialbd.ttf"));
 		Title.setText(ArzNamaActivity.FreversAlert("1/0/8"));
-		// Loaded once here and reused for every press of the button.
-		final Animation animTranslate1 = AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle);
+		// Loaded once here and reused for every press of the button and for the back key.
+		mShrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle);
+		btnm1.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!mClosing){
+					mViewFlipper.startAnimation(mShrinkAnimation);
+					scheduleClose();
+				}
+			}
+		});
 		btnm1.setOnTouchListener(new View.OnTouchListener(){
 	         @Override
 	         public boolean onTouch(View v, MotionEvent event) {
-	             if(event.getAction() == MotionEvent.ACTION_DOWN){
+	             if(mClosing){
+	            	 // already on the way out; further touches are ignored
+	             }
+	             else if(event.getAction() == MotionEvent.ACTION_DOWN){
 	            	 btnm1.setBackgroundResource(R.drawable.ok2);
-	                 mViewFlipper.startAnimation(animTranslate1);
+	                 mViewFlipper.startAnimation(mShrinkAnimation);
 	         	    
 	             }
 	             else if(event.getAction() == MotionEvent.ACTION_UP){
 		     		btnm1.setBackgroundResource(R.drawable.ok1);
-	       	    	 Handler handler = new Handler();
-	     	    	 // close once the shrink animation has had time to play
-	     	    	 handler.postDelayed(new Runnable() {
-	     	    	   @Override
-	     	    	   public void run() {
-	    		     		finish();
-	     	    	   }
-
-	      	    	 }, 300);
+		     		if(isInside(v, event)){
+		     			scheduleClose();
+		     		}
+		     		else{
+		     			// released off the button: undo the press instead of closing
+		     			mViewFlipper.clearAnimation();
+		     		}
+	             }
+	             else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+		     		btnm1.setBackgroundResource(R.drawable.ok1);
+		     		mViewFlipper.clearAnimation();
 	             }
 	        	 myClickHandler(v);
-	             // Returning true consumes each touch event, so no separate click listener on the
-	             // button would fire.
+	             // Returning true consumes each touch event, so the click listener above only
+	             // fires for keyboard or trackball presses.
 	             return true;
 	         }
 	   	});
 	}
+	private boolean isInside(View v, MotionEvent event){
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+	private void scheduleClose(){
+		mClosing = true;
+		// close once the shrink animation has had time to play
+		mHandler.postDelayed(mFinishRunnable, 300);
+	}
+	@Override
+	public void onBackPressed(){
+		if(!mClosing){
+			mViewFlipper.startAnimation(mShrinkAnimation);
+			scheduleClose();
+		}
+	}
+	@Override
+	protected void onDestroy(){
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
 	public void myClickHandler(View target){}
 
 }
